The profile screen function object always renders with the UpdateState it was given at construction. If an app update moves on while the same object is called again, the screen is handed the old state, and the only remedy is to build a new object with every argument repeated. Callers should optionally be able to supply the update state at call time, and each call should then render the state current at that moment. If nothing newer is available, the captured state should be used. Existing constructions, from Kotlin or Java, must keep working and render as they do now.

ProfileScreenLambda4 stores a full set of ProfileScreen arguments and passes them on every time invoke runs. The header comment says so directly: repeated calls render with the same captured objects, and only the composer and the int differ. That suits callbacks and view models, because those references can stay the same while whatever stands behind them changes. It suits updateState less well, because the field holds one UpdateState value, and an update is by nature something that progresses.

The cause is in the body of invoke, which passes this.updateState straight to ProfileScreen. Suppose the object is built with an UpdateState A, and the application later moves to another state B. A second invoke on the same object still passes A. Nothing in the constructor lets a caller say that this one value should be looked up later, so the caller has to construct a replacement object with all thirty-two values just to move one of them forward.

I want an optional updateStateProvider that invoke consults before it forwards. The alternative the class itself suggests is to turn updateState into a var, but then a caller would have to push every new value into the object, and the rule that fields are set once would be lost. Changing the type of updateState to a function would break everyone who passes a plain UpdateState today. A separate provider keeps the captured value in its present role and also gives invoke something to fall back on.

The provider's return type is nullable, because a source of update states may have nothing to report when the screen first renders. With a captured A and a provider that returns null on the first call and B on the second, the present call line would pass A both times, since it knows only the captured field. The new expression passes A on the first call, because the null result falls through the elvis operator, and B on the second. If no provider is set, the safe call yields null and the captured updateState is passed on every call, which is exactly what happens now.

The new parameter has to come last. The class comment warns that the order mirrors ProfileScreen and that a shift between neighbours of the same type would go unnoticed, so I leave the first thirty-two parameters where they are. The default of null keeps existing Kotlin constructions compiling, whether they pass arguments by position or by name. A default value alone does not help Java code, though, so I mark the constructor with JvmOverloads, which keeps a thirty-two-argument version for Java callers. The comments on the parameter order, on the captured objects and on the number of forwarded values all need new wording, because the provider is stored but never forwarded.

Two details of timing matter. The provider runs once per invoke and during composition, so its comment asks for something quick and free of side effects. It also runs before obj and obj2 are cast, so a caller who passes the wrong types still gets a ClassCastException, but only after the provider has been called. The four ints value28 to value31 are still forwarded as captured. If ProfileScreen uses any of them to decide whether its arguments have changed, a fresh UpdateState could be overlooked, so that has to be checked in ProfileScreen before a caller relies on the provider.

A test should construct the object without a provider, invoke it twice and confirm that the captured state is rendered both times. A second case should use a provider that returns null and then another state, and confirm that the captured state appears first and the supplied one afterwards, with exactly one provider call per invoke. It is also worth constructing the object from Java with thirty-two arguments, because only the annotation keeps that form available.

@@ -1,8 +1,12 @@
 /*
  * Holds one complete set of profile screen arguments and exposes them as a two-argument function
  * that forwards to ProfileScreen. The fields are set once in the constructor and read only inside
- * invoke. Repeated calls therefore always render with the same captured objects, and only the
- * trailing composer and int change.
+ * invoke. Repeated calls therefore render with the same captured objects, and only the trailing
+ * composer and int change.
+ *
+ * The update state is the one value that can be made live. An update can move on while the profile
+ * screen stays open, so a caller may pass updateStateProvider, and each call then asks it for the
+ * state to render. Without a provider the captured updateState is used every time.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -13,10 +17,15 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Parameter order mirrors ProfileScreen one for one. Reordering a field here would silently shift
- * arguments wherever two neighbours share a type, such as the many Function0 callbacks.
+ * Parameter order mirrors ProfileScreen one for one, up to and including value31. Reordering a
+ * field here would silently shift arguments wherever two neighbours share a type, such as the many
+ * Function0 callbacks.
+ *
+ * updateStateProvider comes after those parameters because it is not passed to ProfileScreen. It
+ * only decides which UpdateState goes into the updateState position. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class ProfileScreenLambda4(
+class ProfileScreenLambda4 @JvmOverloads constructor(
     val viewModel: ProfileViewModel,
     val learningProgressViewModel: LearningProgressViewModel,
     val onAction2: Function0<Unit>,
@@ -48,15 +57,24 @@
     val value28: Int,
     val value29: Int,
     val value30: Int,
-    val value31: Int
+    val value31: Int,
+    /**
+     * Returns the update state to render now, or null to fall back to the captured updateState. It
+     * is called once per invoke, during composition, so it should be quick and free of side effects.
+     */
+    val updateStateProvider: Function0<UpdateState?>? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Both arguments arrive as Any?. The unchecked-looking casts fail with ClassCastException
      * unless the caller passes a Composer first and an Int second.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any {
-        // Forwards all thirty-two stored values followed by the composer and int, and returns
-        // ProfileScreen's result as is.
-        return ProfileScreen(this.viewModel, this.learningProgressViewModel, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onValue9, this.onAction10, this.onAction11, this.onAction12, this.onValue13, this.onValue14, this.onAction15, this.updateState, this.onAction17, this.editorialRepository, this.onValue19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.intArg25, this.intArg26, this.onValue27, this.value28, this.value29, this.value30, this.value31, obj as Composer, obj2 as Int)
+        // A missing provider and a provider that has nothing to report both leave the captured state.
+        val currentUpdateState = this.updateStateProvider?.invoke() ?: this.updateState
+
+        // Forwards thirty-two values followed by the composer and int, and returns ProfileScreen's
+        // result as is. All of them are the stored ones, except that the update state may come from
+        // the provider.
+        return ProfileScreen(this.viewModel, this.learningProgressViewModel, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onValue9, this.onAction10, this.onAction11, this.onAction12, this.onValue13, this.onValue14, this.onAction15, currentUpdateState, this.onAction17, this.editorialRepository, this.onValue19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.intArg25, this.intArg26, this.onValue27, this.value28, this.value29, this.value30, this.value31, obj as Composer, obj2 as Int)
     }
 }
